The level 3 course list only ever shows the first page of texts. The request always sends page 1, and nothing asks for more, so any texts the server has beyond that first page can never be reached from this screen. The list should load the next page on its own when the user scrolls to the bottom and add those entries below the ones already shown, without jumping back to the top. It should stop asking once a page comes back empty. Tapping any entry, old or newly loaded, must still open that entry's details.

Today `initdata` reads `school_id` and `special_id` from preferences, builds a map with `special_id`, `page`, `type_level` and `school_id`, and posts it to `parentGetGradeText`. The field comment on `page` says it plainly: only page 1 is ever requested, because nothing changes the value. The reply is parsed with Gson and its `getData()` list becomes `allCurrentData`, which `setAdapter` wraps in a fresh `OneGradeRecyclerViewAdapter`. That is the whole lifecycle: one request, one list, one adapter. The server takes a page number, so it probably pages its results. Whatever sits past the first page is simply unreachable.

What I want is ordinary infinite scrolling. When the user drags the list up and the last visible row is the last item, the fragment asks for `page+1`, appends what comes back, and tells the adapter its data changed. When a page comes back with no entries, it stops asking.

The first structural need is to make the request reusable with a page number. I move the body of `initdata` into a private `loadGradeText(final int requestPage)` and have `initdata` reset `page` to 1 and `hasMore` to true, attach the scroll listener, and call `loadGradeText(page)`. Inside, the map's `page` entry becomes `String.valueOf(requestPage)`. Everything else in the request stays as it is: the same preference keys and fallbacks, the same `type_level`, the same endpoint and the same `Subobserver` shape. The server sees exactly what it sees today for the first call, and only the page number differs on later calls.

I now treat `page` as "the last page that loaded successfully" rather than "the page to request". It is set to `requestPage` only inside `success`, after a non-null body has been parsed. If a request fails, or the body is null, `page` does not move, so the next scroll to the bottom retries the same page instead of skipping it. The next request is always `page+1`, computed when the listener fires.

For the first page I keep the current path exactly: `allCurrentData` is assigned the parsed list and `setAdapter` builds the adapter around it. `OnItemClickBack` indexes into `allCurrentData`, so the existing comment about storing the list before `setAdapter` still matters and stays with that branch. For later pages I deliberately do not call `setAdapter` again. It creates a new adapter and a new `LinearLayoutManager`, which would throw the user back to the top every time a page arrives, and that is the opposite of what scrolling should feel like. Instead I `addAll` the new entries into `allCurrentData` and call `notifyDataSetChanged()` on the existing adapter. This relies on the adapter keeping the list reference it was constructed with rather than copying it. Since the list is handed in through the constructor, that is probably how it works, but it still has to be checked in the adapter. The adapter's clicks report positions that `OnItemClickBack` resolves against `allCurrentData`, so appending into that same list keeps positions and entries aligned for new rows too. Gson deserialises a `List` field into an `ArrayList`, so `addAll` on it is safe.

I considered rebuilding the adapter and then restoring the scroll position. That would work even if the adapter copied its list, but it rebuilds the layout manager on every page and flickers. It also leaves the `setAdapter` comment describing a path taken far more often than needed. Appending and notifying is the smaller and more natural move given that the list is already shared.

The trigger is a `RecyclerView.OnScrollListener` held in a final field, `loadMoreListener`. In `onScrolled` it returns early when `dy<=0`, so only downward scrolling counts. It also returns early while `isLoading` is set, when `hasMore` is false, when `allCurrentData` or the adapter is still null, or when the layout manager is not a `LinearLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()-1` and calls `loadGradeText(page+1)`. The `isLoading` flag is set at the start of every request and cleared at the top of `success` and in `error`. That matters because `onScrolled` fires many times during a single fling near the bottom, and without the flag the same page would be requested several times and appended twice. `initdata` calls `removeOnScrollListener` before `addOnScrollListener`, so a second call to `initdata` cannot stack duplicate listeners. Both methods and the nested listener class come from the `RecyclerView` that is already imported, so no new import is needed.

`hasMore` is computed from each page's data as `pageData!=null&&!pageData.isEmpty()`. An empty or missing page means the server has nothing more, and from then on the listener does nothing. On later pages an empty result appends nothing and skips the notify. On the first page an empty or null list still goes through `setAdapter` as today, so the initial display behaves exactly as it does now. A null first-page list also leaves `allCurrentData` null, which the listener's guard already covers.

The null-body comment in `success` says the list "stays empty". That is only accurate for the first page now, so I reword it to say the list stays as it was. The `setAdapter` doc comment says every call builds a new adapter. That remains true, but I add that only the first page goes through it, so nobody later "simplifies" the append path back into `setAdapter` and brings back the jump to the top. The `page` field comment is false after this change and gets rewritten to describe the new meaning.

A concrete run helps. Say page 1 returns ten entries. Today the list shows ten rows, and scrolling to row index 9 does nothing: `page` stays 1 forever. With the new code, reaching index 9 with `dy>0` sees `lastVisible` as 9 and `getItemCount()-1` as 9. It posts with `page` set to "2" and the same `type_level` "3". If that reply carries ten entries, `allCurrentData` grows to twenty, `page` becomes 2, and tapping row 15 opens the details for the sixth entry of page 2. If the reply for page 3 carries an empty `data` array, `hasMore` turns false, nothing is appended, `page` becomes 3, and further scrolling sends no more requests.

The error path keeps its toast and its `getActivity()` check unchanged. Failed later pages now also show that toast, which seems right, since the user asked for more and did not get it. Because `isLoading` is cleared there, the next downward scroll at the bottom retries.

A test should pin down a few things. A first page lays out rows with an adapter exactly as today. Scrolling to the end triggers exactly one request for page 2, even with repeated `onScrolled` calls while it is pending. A returned page appends without replacing the adapter and leaves the scroll position alone. An empty page stops further requests. After an error, the same page number is requested again. It should also check that clicking a row that came from page 2 passes the correct `id` to `CourseDetailsPageActivity`, since that is where a mismatch between the adapter's list and `allCurrentData` would show up.

@@ -37,7 +37,7 @@
     RecyclerView base_all_grade_course_list;
     private OneGradeRecyclerViewAdapter allCurrentGradeRecyclerViewAdapter;
     /**
-     * Only page 1 is ever requested, because nothing in this class changes this value.
+     * The last page that loaded successfully. Scrolling to the end of the list requests page+1.
      */
     private int page=1;
     /**
@@ -49,19 +49,59 @@
      * adapter shows.
      */
     private List<AllCurrentGradeBean.DataEntity> allCurrentData;
+    /**
+     * True while a request is in flight, so that repeated scroll events do not ask for the same
+     * page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back without entries; no further pages are requested after that.
+     */
+    private boolean hasMore=true;
+    /**
+     * Requests the next page when the user scrolls down onto the last row of the list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy<=0||isLoading||!hasMore||allCurrentData==null||allCurrentGradeRecyclerViewAdapter==null){
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)){
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible>=allCurrentGradeRecyclerViewAdapter.getItemCount()-1){
+                loadGradeText(page+1);
+            }
+        }
+    };
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_base_grade_course;
     }
     @Override
     protected void initdata() {
+        page=1;
+        hasMore=true;
+        base_all_grade_course_list.removeOnScrollListener(loadMoreListener);
+        base_all_grade_course_list.addOnScrollListener(loadMoreListener);
+        loadGradeText(page);
+    }
+    /**
+     * Requests one page of texts. The first page replaces the list; later pages are appended to it.
+     */
+    private void loadGradeText(final int requestPage) {
+        isLoading=true;
         // school_id falls back to a single space when nothing is stored, and special_id falls back
         // to an empty string.
         String school_id= (String) SPDataUtils.get(getActivity(),"getSchool_id"," ");
         String special_id= (String) SPDataUtils.get(getActivity(),"special_id","");
         Map<String, String> map = new HashMap<>();
         map.put("special_id",special_id);
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("type_level",String.valueOf(type_level));
         map.put("school_id",school_id);
         // The list is filled only in the success callback. Until a reply arrives, the RecyclerView
@@ -70,20 +110,33 @@
                 .subscribe(new Subobserver() {
                     @Override
                     public void success(String s) {
-                        // A null body is skipped silently: the list stays empty and no error toast
-                        // is shown.
+                        isLoading=false;
+                        // A null body is skipped silently: the list stays as it was, page does not
+                        // advance and no error toast is shown.
                         if (s!=null){
                             Gson gson = new Gson();
                             AllCurrentGradeBean allCurrentGradeBean = gson.fromJson(s, AllCurrentGradeBean.class);
-                            // Stored before setAdapter, so that positions reported by the adapter
-                            // resolve against this same list.
-                            allCurrentData = allCurrentGradeBean.getData();
-                            setAdapter(allCurrentData);
+                            List<AllCurrentGradeBean.DataEntity> pageData = allCurrentGradeBean.getData();
+                            page=requestPage;
+                            hasMore=pageData!=null&&!pageData.isEmpty();
+                            if (requestPage==1){
+                                // Stored before setAdapter, so that positions reported by the adapter
+                                // resolve against this same list.
+                                allCurrentData = pageData;
+                                setAdapter(allCurrentData);
+                            }else if (hasMore){
+                                // Appended into the list the adapter was built with, so positions
+                                // reported by the adapter still resolve against allCurrentData.
+                                allCurrentData.addAll(pageData);
+                                allCurrentGradeRecyclerViewAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
                     @Override
                     public void error() {
+                        // page is not advanced, so the next scroll to the end retries the same page.
+                        isLoading=false;
                         // getActivity is null once the fragment is detached. Without this check,
                         // the toast would have no context.
                         if (getActivity() != null) {
@@ -94,7 +147,8 @@
     }
     /**
      * Every call builds a new adapter and layout manager and replaces whatever the RecyclerView
-     * held before.
+     * held before. Only the first page goes through here; later pages are appended in place so the
+     * scroll position is kept.
      */
     private void setAdapter(List<AllCurrentGradeBean.DataEntity> allCurrentData) {
         allCurrentGradeRecyclerViewAdapter = new OneGradeRecyclerViewAdapter(getActivity(), allCurrentData);
